With more than four matching dishes, the shake screen reshuffles as soon as fewer than four unseen dishes are left. Those leftover dishes are skipped for that pass, and some may rarely be seen. Every matching dish should appear once per pass, with unused corners left blank.

When there are more than four rows, refreshUi walks mRamdonedList four entries at a time from currentPos. It reshuffles as soon as mOriginList.size() - currentPos is below 4. The comment there says so: with 10 rows the dishes at positions 8 and 9 of that shuffle are never shown. With 5 rows, every pass shows only four and silently drops the fifth. A user who shakes through a small result set can keep missing the same kind of leftover dish. That happens without any sign that more dishes exist.

I want the last, short batch of a pass to be drawn before reshuffling. So the reshuffle test becomes currentPos >= mOriginList.size(), meaning it runs only once every entry has been shown. Inside the loop, a slot whose index has run past the end gets a null item and a null bitmap instead of reading past the list. I could pad the short batch with dishes from a fresh shuffle to keep all four corners full. That would bring back duplicates within one pass and mix two passes. Blank slots already have a defined meaning here, because onClick ignores null entries and reset clears to exactly that state. So empty corners fit the existing behaviour.

With 10 rows, shakes now show positions 0-3 and 4-7, then 8-9 with the bottom-left and bottom-right slots empty. On the next shake currentPos is 12, which triggers the reshuffle and shows 0-3 again. With 5 rows it shows 0-3, then position 4 alone in the top-left, then it reshuffles. With 8 rows nothing changes, because currentPos reaches 8 and reshuffles without ever producing a short batch. The four-or-fewer branch is untouched. The loop guard checks mRamdonedList.size() rather than mOriginList.size(), because onShake re-queries mOriginList while mRamdonedList stays from the last shuffle. The guard must match the list actually being indexed. The class header comment that says it reshuffles when fewer than four remain has to be corrected.

A test should pin down that with 5 or 10 rows, one full pass shows every _id exactly once. It should also check that the slots past the end of a short batch hold null and ignore clicks.

@@ -2,7 +2,8 @@
  * Shows four dishes from the singlemenu table as tilted corner images and, on a shake, swaps in
  * the next four. onCreate takes a WHERE clause from the launching intent and queryData runs it.
  * refreshUi then either places up to four rows in query order, or walks a shuffled copy four at a
- * time and reshuffles when fewer than four are left. mCurrentItems holds the dish behind each
+ * time, leaving empty slots for a short last batch, and reshuffles once every row has been shown.
+ * mCurrentItems holds the dish behind each
  * corner, so onClick can open its detail screen by _id. The shake listener and the sounds are
  * active only between onResume and onPause.
  */
@@ -188,10 +189,10 @@
 		}
 		else
 		{
-			// Example with 10 rows: the first two calls show positions 0-3 and then 4-7. At
-			// currentPos 8 only 2 rows remain, so the list is reshuffled and shown from 0 again,
-			// and the last two dishes of that pass are not shown.
-			if ( (mOriginList.size() - currentPos) < 4 )
+			// Example with 10 rows: the first three calls show positions 0-3, 4-7 and then 8-9
+			// with the last two slots left empty. At currentPos 12 no rows remain, so the list is
+			// reshuffled and shown from 0 again, and every dish of a pass is shown once.
+			if (currentPos >= mOriginList.size())
 			{
 				mRamdonedList.clear();
 				mRamdonedList.addAll(mOriginList);
@@ -203,6 +204,13 @@
 			
 			for (int j = 0; j < 4; j++)
 			{
+				// A short last batch leaves the remaining slots empty, as reset does.
+				if (i >= mRamdonedList.size())
+				{
+					mCurrentItems[j] = null;
+					imageViews[j].setImageBitmap(null);
+					continue;
+				}
 				mCurrentItems[j] = mRamdonedList.get(i);
 				String pic = genPicPath(mCurrentItems[j].mainpicname);
 				Bitmap bmp = ImageUtils.rotateBitWithText(this, pic, (j == 0 || j == 3) ?-7 : 5  , mCurrentItems[j].name);
